On Android 14 and above, the permission prompt lets the user share only selected photos instead of the whole library. `reqImageStoragePermission` currently treats that choice as a refusal when the system reports `READ_MEDIA_IMAGES` as denied. The caller's callback never runs, and the user sees the dialog that sends them to the settings page, although they have just shared photos. Sharing selected photos should count as permission, so that the callback runs and no dialog appears. A real refusal must still show the dialog, and Android 13 and below must behave as they do today.

On API 33 and above, `requestStoragePermissionV33` asks for `READ_MEDIA_IMAGES` and branches directly on the Boolean that `RxPermissions` emits. True runs `grantCallback`, and false goes to the branch that builds a `QnlCommonDialog`. That was a complete picture on API 33, where the user either allows access to images or refuses it.

API 34 adds a third answer, in which the user picks individual photos. For an app whose merged manifest declares `READ_MEDIA_VISUAL_USER_SELECTED`, the platform then grants that permission and reports `READ_MEDIA_IMAGES` as denied. The emitted value is therefore false even though the app can read the chosen photos. The cause of the bug is that the code equates "`READ_MEDIA_IMAGES` was not granted" with "no image can be read", and this stops being true at API 34. I still have to check which manifest entries this app ends up with, because a library can contribute the declaration too.

The effect is worst for a cooperative user. They choose a few photos, and the app answers with an explanation dialog whose action leads to the settings page. The image colour picker, image joining and image picking screens all go through `reqImageStoragePermission`, so a fix here reaches all of them without any change on their side.

I want to keep the request itself as it is and change only how a false result is read. When the result is false and the device is on API 34 or above, the code asks the same `RxPermissions` instance whether `READ_MEDIA_VISUAL_USER_SELECTED` is granted. If it is, the callback runs. The decision goes into a small private function, `canReadImages`, which takes the `RxPermissions` instance and the emitted Boolean, so the subscriber still has just two branches.

The obvious alternative is to pass both permissions to `request`. I decide against it because `request` emits true only if every permission in the call is granted. In an app that does not declare the second permission, a user with full image access would then get false and be asked again each time, so a case that works today would break. With a separate check, an undeclared permission should at worst read as not granted, which leads to the same dialog as now.

Take a device on API 34 where the user shares three photos, so that `READ_MEDIA_IMAGES` is denied and the selected-photos permission is granted. Under the present lines `granted` is false, `grantCallback` is skipped and the dialog branch runs. Under the new lines `canReadImages` receives false, passes the API level check, finds the selected-photos permission granted and returns true, so `grantCallback` runs. If the user refuses everything on the same device, both permissions are denied, `canReadImages` returns false and the dialog branch runs as before. On API 33 a false result returns false before the second permission is looked at, and a true result returns true on any level.

The permission name needs some care. `Manifest.permission` only has the field for it when the module compiles against API 34 or above, and I should not assume that it does. I therefore keep the platform's permission string in a private constant. The API level goes into a named constant next to it, which explains why the check starts at 34.

Callers will notice one thing: the callback can now run when only some photos are readable. An image query in a callback then probably returns just the chosen photos, which is what the user asked for. This belongs in the documentation of `reqImageStoragePermission`, whose `grantCallback` parameter has no description at present, and the file's opening comment has to mention it as well. While access is partial, a later call still requests `READ_MEDIA_IMAGES`, so the system may prompt again. I leave that alone, since it gives the user a chance to change the selection.

A test should pin down four cases for the API 33 and above path. A granted `READ_MEDIA_IMAGES` runs the callback. A denial on API 34 with the selected-photos permission granted also runs the callback once and shows no dialog. A denial of both on API 34 shows the dialog and leaves the callback alone. A denial on API 33 does the same. The real prompt is also worth trying on an API 34 device, because how the system reports a partial choice depends on the manifest, and a faked permission state cannot confirm that.

@@ -1,9 +1,11 @@
 /*
  * Requests permission to read images, using whichever activity is currently on top, and runs the
- * caller's callback only when permission is granted. reqImageStoragePermission asks for
+ * caller's callback only when access is granted. reqImageStoragePermission asks for
  * READ_MEDIA_IMAGES on API 33 and above, or READ_EXTERNAL_STORAGE below that, and passes along the
- * matching explanation text. If the user denies it, a dialog shows that text, and its action opens
- * the settings page through CameraPermission. Errors from the request stream are dropped.
+ * matching explanation text. On API 34 and above the user may share only selected photos; that
+ * counts as granted too, and the callback can then read just those photos. If the user denies
+ * access altogether, a dialog shows the explanation text, and its action opens the settings page
+ * through CameraPermission. Errors from the request stream are dropped.
  */
 package com.velvitec.baselibrary.utils.permission
 
@@ -17,6 +19,15 @@
  * 存储读取权限
  */
 object StoragePermission {
+    /** First API level on which the user can share selected photos instead of the whole library. */
+    private const val SDK_SELECTED_PHOTOS = 34
+
+    /**
+     * Value of Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED. It is written out because that
+     * field only exists when compiling against API 34 or above.
+     */
+    private const val READ_SELECTED_PHOTOS = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
     private fun requestStoragePermission(
         content: String,
         authorize: String,
@@ -43,18 +54,39 @@
             }) {}
     }
 
+    /**
+     * Tells whether any images can be read once a READ_MEDIA_IMAGES request has been answered.
+     *
+     * When the user shares only selected photos, the system can report READ_MEDIA_IMAGES as denied
+     * and grant READ_SELECTED_PHOTOS instead, so a denial alone does not mean there is no access.
+     *
+     * @param granted result of the READ_MEDIA_IMAGES request
+     */
+    private fun canReadImages(rxPermissions: RxPermissions, granted: Boolean): Boolean {
+        if (granted) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT < SDK_SELECTED_PHOTOS) {
+            return false
+        }
+        return rxPermissions.isGranted(READ_SELECTED_PHOTOS)
+    }
+
     private fun requestStoragePermissionV33(
         content: String,
         authorize: String,
         grantCallback: () -> Unit
     ) {
         val topActivity = AppHelper.getTopAppCompatActivity()
-        RxPermissions(topActivity)
+        val rxPermissions = RxPermissions(topActivity)
+        rxPermissions
             .request(Manifest.permission.READ_MEDIA_IMAGES)
             .subscribe({ granted ->
-                if (granted) {
+                if (canReadImages(rxPermissions, granted)) {
+                    // Reached with full access and with access to selected photos only.
                     grantCallback()
                 } else {
+                    // Neither the library nor any selected photo was shared.
                     QnlCommonDialog(topActivity)
                         .setContent(content)
                         .useConfirmStyle(authorize)
@@ -70,6 +102,8 @@
      * @param content 弹框权限说明文案 （非13系统读取权限）
      * @param contentV33 弹框权限说明文案
      * @param authorize 权限名称 （如：存储权限）
+     * @param grantCallback 获得权限后执行；Android 14 及以上用户仅选择部分照片时也会执行，
+     * 此时只能读取用户选中的照片
      */
     fun reqImageStoragePermission(
         contentV33: String,
